The dialog helpers always show their dialogs in whatever cancel mode the dialog class uses, which for an ordinary dialog means the back key or a tap outside closes it. A caller who needs the user to actually answer, such as a confirm before an irreversible action or a notice that must be acknowledged, cannot ask for that through these helpers. The one-button, two-button and alert helpers should each accept an option that makes the dialog closable only through its own buttons. Existing calls must behave exactly as they do now.

Every helper here follows the same shape. It constructs the dialog, sets texts, colours and listener, calls show(), and returns the instance. Nothing between construction and show() touches cancelability. So the dialog keeps whatever the constructor of InkeDialogOneButton, InkeDialogTwoButton or InkeAlertDialog chose. These classes are probably plain Dialog subclasses, since callers close them through dismiss(Dialog). If so, they are cancelable by default: the back key, or a touch outside when the window allows it, closes them.

A close of that kind bypasses the listener completely. Take showOneButtonDialog(ctx, "Tip", "msg", "OK", listener) as it stands. If the user presses back, the dialog disappears and OnConfirmListener never fires. The same holds for the two-button forms: neither the left nor the right callback runs. For prompts whose callback drives the next step, that silent exit is a real gap. Today a caller's only way around it is to take the returned dialog and call setCancelable(false) on it. By then show() has already run, which works but is clumsy, and it cannot be expressed through DialogHelper at all.

I want the option in one place, for every helper that shows something. Four of the five show methods each get a sibling that takes a boolean cancelable placed just before the listener argument. The existing signature becomes a one-line delegate that passes true. The new siblings call a private applyCancelable(dialog, cancelable) between configuration and show(). Applying it before show() matters: the dialog should never be on screen in a state where back still works.

The most important design point is what true means. If applyCancelable called setCancelable(cancelable) unconditionally, the old forms would start forcing setCancelable(true). That would override any dialog class whose constructor deliberately makes itself non-cancelable, so existing callers could change behaviour. To avoid that, true means "leave the dialog's own setting alone", and only false calls setCancelable(false). This mirrors the -1 convention InkeAlertDialog already uses for colours, where a sentinel means "keep what the button has". With that rule, every existing call goes through the new code path yet performs exactly the same calls on the dialog as before: construct, configure, show.

I only call setCancelable(false) and leave setCanceledOnTouchOutside alone. On Dialog, closing on an outside touch already requires the dialog to be cancelable, so one call blocks both the back key and the outside tap. Calling setCanceledOnTouchOutside(false) as well would add nothing. Dialog.setCancelable is already reachable through the Dialog import the file has, so no new import is needed.

I considered a separate builder or a varargs option object. Both would be heavier than the file's style, which is a flat set of static overloads. Adding the boolean before the listener keeps each overload distinct by arity. The existing calls still bind to the same methods: the four-argument showOneButtonDialog with the Dialog::dismiss method reference, the five-argument title form, the six-argument two-button form, and the eight-argument showAlertDialog. Positioning the flag before the listener also keeps lambdas at the end, as callers already write them.

The comment in the texts-and-listener two-button helper says texts and listener are set before show(). It now needs to mention the cancel setting too, so it stays true. The comment in the coloured variant about the -1 cancel colour stays accurate and moves with the body into the new overload. The javadocs above the existing coloured form and showAlertDialog still describe those forms correctly. I give each new overload a short javadoc explaining that false leaves only the buttons able to close the dialog.

For a concrete contrast, consider showAlertDialog(ctx, "t", "m", "No", "Yes", -1, -1, listener), the call DialogHelper makes. It still constructs the alert, sets texts, leaves both colours untouched, sets the listener and shows. applyCancelable with true does nothing, so back still dismisses it as before. The new showAlertDialog(ctx, "t", "m", "No", "Yes", -1, -1, false, listener) performs the same steps but calls setCancelable(false) first. Back then does nothing and only "No" or "Yes" can close it, assuming the listener dismisses as usual. dismiss(Dialog) is unaffected either way, because it calls dismiss() directly rather than cancel(), so programmatic closing keeps working on non-cancelable dialogs.

A test should pin down three things. With false, the returned dialog reports not cancelable and survives a back press. With true, the returned dialog's cancelability equals what a freshly constructed instance of the same class reports, which protects the "leave it alone" rule. Finally, DialogUtils.dismiss still closes a dialog shown with false.

@@ -20,7 +20,17 @@
 
     public static InkeDialogOneButton showOneButtonDialog(Context context, String title, String message, String button,
                                                           InkeDialogOneButton.OnConfirmListener listener) {
+        return showOneButtonDialog(context, title, message, button, true, listener);
+    }
+
+    /**
+     * Same as the form above; with cancelable false the back key and a touch outside no longer
+     * close the dialog, so only its button does.
+     */
+    public static InkeDialogOneButton showOneButtonDialog(Context context, String title, String message, String button,
+                                                          boolean cancelable, InkeDialogOneButton.OnConfirmListener listener) {
         InkeDialogOneButton dialog = new InkeDialogOneButton(context, title, message, button, listener);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
     }
@@ -33,11 +43,18 @@
 
     public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, String message, String left, String right,
                                                           InkeDialogTwoButton.OnButtonClickListener listener) {
+        return showTwoButtonDialog(context, title, message, left, right, true, listener);
+    }
+
+    /** Same as the form above; with cancelable false only the two buttons can close the dialog. */
+    public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, String message, String left, String right,
+                                                          boolean cancelable, InkeDialogTwoButton.OnButtonClickListener listener) {
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
-        // Texts and listener are set before show(), so the dialog appears with its final title,
-        // message and button labels.
+        // Texts, listener and the cancel setting are set before show(), so the dialog appears with
+        // its final title, message and button labels and is never briefly closable by back.
         dialog.setTexts(title, message, left, right);
         dialog.setOnButtonClickListener(listener);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
     }
@@ -45,12 +62,19 @@
     /** A message with cancel and confirm; the confirm text takes the given colour. */
     public static InkeAlertDialog showTwoButtonDialog(Context context, String message, int confirmColor,
                                                       InkeDialogTwoButton.ButtonClickListener listener) {
+        return showTwoButtonDialog(context, message, confirmColor, true, listener);
+    }
+
+    /** Same as the form above; with cancelable false only cancel or confirm can close the dialog. */
+    public static InkeAlertDialog showTwoButtonDialog(Context context, String message, int confirmColor,
+                                                      boolean cancelable, InkeDialogTwoButton.ButtonClickListener listener) {
         InkeAlertDialog dialog = new InkeAlertDialog(context);
         // Cancel and OK labels come from string resources, and the -1 leaves the cancel button in
         // its default colour so only confirm takes confirmColor.
         dialog.setTexts("", message, context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok));
         dialog.setButtonColors(-1, confirmColor);
         dialog.setButtonClickListener(listener);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
     }
@@ -61,12 +85,28 @@
      */
     public static InkeAlertDialog showAlertDialog(Context context, String title, String message, String cancel, String confirm,
                                                   int cancelColor, int confirmColor, InkeAlertDialog.ButtonListener listener) {
+        return showAlertDialog(context, title, message, cancel, confirm, cancelColor, confirmColor, true, listener);
+    }
+
+    /** Same as the form above; with cancelable false only the two buttons can close the dialog. */
+    public static InkeAlertDialog showAlertDialog(Context context, String title, String message, String cancel, String confirm,
+                                                  int cancelColor, int confirmColor, boolean cancelable,
+                                                  InkeAlertDialog.ButtonListener listener) {
         InkeAlertDialog dialog = new InkeAlertDialog(context);
         dialog.setTexts(title, message, cancel, confirm);
         dialog.setButtonColors(cancelColor, confirmColor);
         dialog.setButtonListener(listener);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
+    }
+
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // true keeps whatever the dialog class itself chose, so the older forms behave as before;
+        // false also stops a touch outside from closing it, since that requires a cancelable dialog.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
     }
 
     public static void dismiss(Dialog dialog) {
